The user search fires a network request on every keystroke. Typing a five-letter name quickly sends five searchAtUsers calls, and four of those replies are thrown away because the keyword has moved on. This wastes bandwidth and server calls, and it can make the list flicker while partial results arrive. The search should wait until typing pauses briefly and then send one request for the keyword as it stands. Clearing the field should still empty the list at once. No request should go out after the screen is closed.

Today onTextChanged trims the text, stores it in keyword and, if it is not empty, calls this.mcApp.photoService.searchAtUsers straight away with a SearchUsersCallback tagged with that keyword. The comment there says it plainly: a request is sent on every non-empty change. Only the reply whose keyword still matches is applied. So correctness is already handled by the stale-reply check, but the number of requests grows with the number of keystrokes and not with what the user actually wants to find.

Here is an example. If someone types "abc" quickly, the present code calls searchAtUsers with "a", then "ab", then "abc". Replies for "a" and "ab" are dropped when they arrive, provided keyword is "abc" by then. A reply for "a" that arrives before the user types "b" is applied and then replaced, so the list briefly shows results for a single letter. With the new code each change cancels a pending search and schedules a new one, so only "abc" is sent, SEARCH_DELAY_MS (300 ms) after the last keystroke.

I want a debounce on the main thread. An android.os.Handler held by the activity, with one Runnable field, is enough. Each text change calls removeCallbacks on that runnable and, for a non-empty keyword, postDelayed again. Because the runnable reads the keyword field when it runs, not a value captured when it was posted, it always searches the latest trimmed text. The actual call moves into a small runSearch method, which keeps the same keyword1 local and the same SearchUsersCallback construction. The callback still gets a keyword it can compare against the current one, so the stale-reply logic stays as it is and still protects against slow replies that overlap a later search.

A lighter option would be to skip the request when the trimmed keyword equals the last one sent. That would remove duplicates such as typing a trailing space, but it does not help the main case, where every keystroke really changes the keyword. A timer covers both. A Timer or a background thread would also work, but the click and text callbacks all run on the UI thread, and so do the view updates. A Handler keeps everything on that thread with no extra synchronisation.

The empty branch still resets users to an empty array and calls adapter.notifyDataSetChanged at once, so clearing gives instant feedback. It also cancels any pending search first, because removeCallbacks now runs before the branch. If someone types "ab" and deletes both letters within the delay, the present code has sent "a", "ab" and then "a" again, while the new code sends nothing. onClick sets the text to "", which goes through the same path, so the clear button needs no change of its own.

The activity now holds delayed work, so it has to cancel it when it goes away. Otherwise a search could start on a finished activity and its callback could touch an adapter that is no longer shown. I override onDestroy to call removeCallbacks before super.onDestroy(). MCBaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but that still has to be checked. In runSearch I also return early if keyword is null or empty. The empty branch cancels the runnable, so this should not happen, but the guard costs nothing and keeps a blank query from ever reaching the service.

The header comment and the inline comment in onTextChanged both describe an immediate call on every change, so both need rewording to describe the wait. The rest of the class keeps its behaviour: onItemClick still shows progressDialog4 and loads shows for the tapped user, and inflateItemView and openPreview, which the adapter and the show callback call, are not touched.

A test should check three things. Several changes within the delay give one searchAtUsers call, carrying the final keyword. A change to empty text gives no call and an empty users array. Destroying the activity with a search still pending gives no call afterwards. Advancing the main looper by 300 ms should be what makes the single request go out.

@@ -1,15 +1,17 @@
 /*
  * Searches users as a keyword is typed and, when a result is tapped, loads that user's Weibo
- * profile and opens WeiboPreviewDialog on it. Each text change trims the input and calls
- * searchAtUsers with a SearchUsersCallback tagged with that keyword. The callback replaces users
- * only if that keyword is still current, so stale replies are dropped. SearchUsersAdapter reads
- * users and is refreshed through notifyDataSetChanged. initData wires listeners onto the views
- * that initViews finds, so initViews must run first.
+ * profile and opens WeiboPreviewDialog on it. Each text change trims the input; once typing
+ * pauses for SEARCH_DELAY_MS, searchAtUsers is called with a SearchUsersCallback tagged with
+ * that keyword. The callback replaces users only if that keyword is still current, so stale
+ * replies are dropped. SearchUsersAdapter reads users and is refreshed through
+ * notifyDataSetChanged. initData wires listeners onto the views that initViews finds, so
+ * initViews must run first.
  */
 package cn.meldetro.app.weibosearch;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
 	 */
 	String keyword;
 	ProgressDialog progressDialog4;
+	/**
+	 * How long typing must pause before the current keyword is searched.
+	 */
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler searchHandler = new Handler();
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	/**
 	 * Search rows hide the logo and verified icons and show only name and remark.
@@ -104,6 +117,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No search may start once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = (int) id;
 		// Rejects negative ids and ids beyond the current array.
@@ -118,16 +138,27 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// e.g. "  ab " becomes "ab"; input made only of spaces counts as empty.
 		keyword = s.toString().trim();
+		// Every change cancels the pending search, so only the keyword typing stops on is sent.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (keyword.length() > 0) {
-			String keyword1 = keyword;
 			clearButton.setVisibility(View.VISIBLE);
-			// A request is sent on every non-empty change; only a reply whose keyword still
-			// matches is applied.
-			this.mcApp.photoService.searchAtUsers(keyword1, new SearchUsersCallback(this, keyword1));
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 		} else {
 			clearButton.setVisibility(View.INVISIBLE);
 			users = new ModWeiboSearchAtUsers.WeiboShowAtUser[0];
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sends the request for the current keyword; only a reply whose keyword still matches is
+	 * applied.
+	 */
+	final void runSearch() {
+		String keyword1 = keyword;
+		if (keyword1 == null || keyword1.length() == 0) {
+			return;
+		}
+		this.mcApp.photoService.searchAtUsers(keyword1, new SearchUsersCallback(this, keyword1));
+	}
 }
